The pay history list only ever shows the first reply from the server. Each tab asks for 100 orders, and the footer just reveals those 100 in steps of 25. After that the footer disappears, even when the server returned a full page and almost certainly holds more. Older orders cannot be reached from this screen.

The footer should keep revealing loaded orders as it does now. When those run out and the last reply was full, it should fetch the next page from the server and append it. A reply from a superseded request must never mix into the current tab's list.

Today queryOrders always sends page 1 with a fixed count of 100, from one of the three tab listeners. In checkStatus, the reply's orders array is pushed into allOrders. A page-1 reply recreates allOrders, and any other page appends to it. checkStatus then posts MSG_ORDERS, with the page in arg1.

The footer listener raises currentPage and posts the same message. The handler slices the first PAGE_SIZE times page entries and hides the footer once end equals allOrders.size(). Nothing ever calls queryOrders with a page other than 1. The append branch in checkStatus is therefore dead, and the list is capped at whatever the first reply held.

Here is an example. The success tab's first reply carries 100 orders. Page 4 gives end 100, which equals the size, so the footer goes GONE. If the account has 250 successful orders, the other 150 cannot be reached.

The wanted behaviour is a two-level paging scheme. The footer reveals locally held orders 25 at a time. When every held order is shown, it asks the server for the next page, but only if the last server page came back full. I introduce SERVER_PAGE_SIZE = 100 to replace the literal passed to queryPayHistory, and use it as the "may have more" test.

Since 100 is a multiple of PAGE_SIZE, every full server page fills whole footer pages. Each appended page then lines up with the next display page. A short reply means the server has nothing more, so hasMoreOnServer becomes false and the footer logic falls back to the old rule.

I considered keeping currentPage as the server page and reusing the existing page argument in arg1 as the reveal count. The comments on the counter describe exactly that today. But the two numbers really differ. After one server page, currentPage can be anywhere from 1 to 4.

So I keep currentPage as the number of display pages revealed and add serverPage for the last server page applied. The footer then decides on its own. If PAGE_SIZE times currentPage is still below allOrders.size(), it raises currentPage and reveals locally, with no request. Otherwise, if hasMoreOnServer is true, it calls queryOrders with queryType and serverPage plus one. Before the first reply allOrders is null, so the footer returns early. The old code would have failed on allOrders.size() in that case.

Appending for real exposes two problems that the dead branch hid. The first is threading. The handler is documented as running its view work on the constructing thread "whatever thread posted the message", so checkStatus probably runs elsewhere. Today it mutates allOrders and replaces shownOrders there while the adapter may be reading shownOrders. It also shows a Toast there.

I move all list work into the handler. checkStatus now parses into a fresh local list and posts it in obj, with the server page in arg1. The handler creates or appends to allOrders, updates serverPage and hasMoreOnServer, shows the no-records toast for an empty first page, and reveals the right page. The toast text and its condition do not change, only the thread it runs on. If parsing fails part-way through the array, the partial list is discarded and no message is posted. The old code also threw before posting. The existing parse-error logging stays as it is.

The second problem is subList. shownOrders was a view of allOrders, and a view breaks once its backing list is structurally modified. After an append, the adapter would read a dead view. The new showPage helper takes over the slice, selection and footer logic from the handler case and copies the slice into a new ArrayList. It is called both from the footer (local reveal) and from MSG_ORDERS (after merging).

The footer rule in showPage becomes "visible if end is below the size or the server may hold more". For the empty case, end and size are both 0 and hasMoreOnServer is false, so the footer still hides as before.

Stale replies now matter too. A user can tap a different tab while a page-2 request is in flight. That page-2 reply would then be appended to the new tab's page-1 list, possibly with the wrong type. A double tap on the footer can also send two requests for the same serverPage plus one, and both would append.

To handle this, I give every queryOrders call a serial: requestSerial is raised, and the callback captures it into a final local that travels in arg2. The handler drops any MSG_ORDERS whose arg2 is not the current requestSerial. queryOrders and the handler both run on the UI thread, so the counter needs no synchronisation. With a double tap, the second request wins and the first reply is ignored, so nothing is duplicated. MSG_AMOUNT is left unguarded and unchanged, since the month total does not depend on the page.

Tab switching needs one more reset. A page-1 query sets hasMoreOnServer to false straight away. Otherwise a footer tap during the tab's loading could fire a "next page" request for the new type, based on the old tab's serverPage. That request would also raise the serial and cause the real page-1 reply to be dropped.

queryOrders no longer sets currentPage. The handler sets it to 1 when a page-1 reply is applied and raises it by one when a later page is appended. The footer raises it on a local reveal. I rewrite the comments on currentPage and the message codes, and the file header, which says a footer click never makes a request.

Errors change slightly. A failed page-1 request still hides the footer, as the current comment describes. A failed later page now leaves the footer alone, so the user can tap it to retry. serverPage has not advanced, so the retry asks for the same page.

Walking the 250-order example through the new code: page 1 brings 100 orders, hasMoreOnServer is true, and currentPage 1 shows 25. Three taps reveal up to 100. The fourth tap finds PAGE_SIZE times 4 equal to 100, not below it, so it requests server page 2. That reply appends 100 orders and sets currentPage to 5, which shows 125 and selects row 100. Later taps continue the same way. Server page 3 returns 50, so hasMoreOnServer becomes false. At currentPage 10, end is 250, the size is 250, and the footer hides.

With 60 orders on page 1, hasMoreOnServer is false. The sequence is 25, 50, then 60 with the footer hidden, exactly as today.

A test should fake the callback and pin down several things. A full first page keeps the footer visible at the boundary, and a short one hides it. An appended page moves the selection to the first new row. An old serial's reply leaves allOrders untouched. Switching tabs mid-request yields only the new tab's orders. A failed later page keeps the footer visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's pay orders for one of three status tabs, plus a footer that reveals more
  * rows. A tab click highlights that tab and calls queryOrders for page 1. Its callback parses the
- * JSON reply in checkStatus, rebuilds allOrders, and posts MSG_AMOUNT and MSG_ORDERS to the
- * handler. The handler shows the month total and slices the first PAGE_SIZE times page entries
- * into shownOrders, which the adapter draws. A footer click only raises currentPage and re-slices
- * orders already held, with no new request. queryType decides whether rows show their time block.
+ * JSON reply in checkStatus and posts MSG_AMOUNT and MSG_ORDERS to the handler, which shows the
+ * month total, merges the parsed orders into allOrders and slices the first PAGE_SIZE times page
+ * entries into shownOrders, which the adapter draws. A footer click reveals the next page of
+ * orders already held; once all are shown and the last server page came back full, it asks the
+ * server for the next page and appends it. queryType decides whether rows show their time block.
  */
 package cn.uc.gamesdk.view.usermgr;
 
@@ -48,6 +49,11 @@
      * Rows revealed per footer click; page n shows at most 25 times n orders.
      */
     private static final int PAGE_SIZE = 25;
+    /**
+     * Orders asked of the server per request; a reply this long suggests a further page exists.
+     * It is a multiple of PAGE_SIZE, so every full server page fills whole footer pages.
+     */
+    private static final int SERVER_PAGE_SIZE = 100;
 	private Context context;
 	private LoadingDialog loadingDialog;
 	/**
@@ -64,14 +70,26 @@
 	private ListView listView;
 	private LinearLayout moreFooter;
     /**
-     * Number of pages revealed. queryOrders sets it to the page it queries, and each footer click
-     * raises it by one.
+     * Number of pages revealed. A page-1 reply sets it to 1, and it rises by one for each footer
+     * click that reveals held orders and for each later server page that is appended.
      */
     private int currentPage;
+    /**
+     * Last server page merged into allOrders.
+     */
+    private int serverPage;
+    /**
+     * True when the last merged server page came back full, so the server may hold more orders.
+     */
+    private boolean hasMoreOnServer;
+    /**
+     * Raised by every request; only the reply carrying the newest value is applied.
+     */
+    private int requestSerial;
     private String queryType;
     /**
      * Message codes for the handler: MSG_AMOUNT carries the month total in obj, and MSG_ORDERS
-     * carries the page to reveal in arg1.
+     * carries the parsed orders in obj, the server page in arg1 and the request serial in arg2.
      */
     private static final int MSG_AMOUNT  = -1;
     private static final int MSG_ORDERS  = -2;
@@ -92,34 +110,32 @@
 				break;
 
 			case MSG_ORDERS:
-                // Example with 60 orders: page 1 gives end 25, page 2 gives 50, and page 3 gives
-                // 75, which is capped to 60 below.
-                int end =  PAGE_SIZE * msg.arg1;
-                if(end < 0)
-                    end = 0;
-                if(end > allOrders.size())
-                    end = allOrders.size();
-
-                // With no orders, end stays 0 and shownOrders keeps the empty list made when page
-                // 1 was parsed.
-                if(end >= 1)
-				    shownOrders = allOrders.subList(0, end);
-				adapter.notifyDataSetChanged();
-                // Scrolls to the first row of the newly revealed page: page 1 selects row 0 and
-                // page 2 selects row 25; a page below 1 clamps to 0.
-                int selection = (msg.arg1-1) * PAGE_SIZE;
-                Logger.logDebug(logTag,"selection:"+selection+",end:"+end);
-                Logger.logDebug(logTag,"alllistsize:"+allOrders.size()+", currentlistsize:"+shownOrders.size());
-                if(selection < 0)
-                    selection = 0;
-
-                listView.setSelection(selection);
-                // The footer hides once every order is shown, including the empty case where end
-                // and size are both 0. With 60 orders it stays visible until page 3.
-                if(end == allOrders.size())
-                    moreFooter.setVisibility(GONE);
-                else
-                    moreFooter.setVisibility(VISIBLE);
+                // A reply to a superseded request (an older tab or a repeated footer click) is
+                // dropped, so it cannot mix into the orders of the request that replaced it.
+                if(msg.arg2 != requestSerial)
+                    break;
+                @SuppressWarnings("unchecked")
+                List<PayOrder> received = (List<PayOrder>) msg.obj;
+                // Page 1 starts fresh lists, so switching tabs drops the previous tab's orders; a
+                // later page is appended and one more page of rows is revealed.
+                if(msg.arg1 == 1 || allOrders == null) {
+                    shownOrders = new ArrayList<PayOrder>();
+                    allOrders = new ArrayList<PayOrder>();
+                    currentPage = 1;
+                } else {
+                    currentPage ++;
+                }
+                allOrders.addAll(received);
+                serverPage = msg.arg1;
+                // A full server page suggests the server holds more; a short one is the last.
+                hasMoreOnServer = received.size() >= SERVER_PAGE_SIZE;
+
+                // An empty first page also shows a no-records toast.
+                if(msg.arg1 == 1 && allOrders.size() == 0){
+                    Toast.makeText(context, "没有查到对应的记录",
+                            Toast.LENGTH_SHORT).show();
+                }
+                showPage(currentPage);
 				break;
 			}
 		}
@@ -143,13 +159,18 @@
         moreFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message mes = new Message();
-                mes.what = MSG_ORDERS;
-                // The counter is raised before the message is sent, so the handler reveals the
-                // next page from the orders already loaded.
-                currentPage ++;
-                mes.arg1 = currentPage ;
-                handler.sendMessage(mes);
+                // Nothing is held before the first reply, so there is nothing to reveal yet.
+                if(allOrders == null)
+                    return;
+                if(PAGE_SIZE * currentPage < allOrders.size()) {
+                    // Orders already loaded are revealed one more page at a time, with no request.
+                    currentPage ++;
+                    showPage(currentPage);
+                } else if(hasMoreOnServer) {
+                    // Every loaded order is shown, so the next server page is fetched and the
+                    // handler appends it when it arrives.
+                    queryOrders(queryType, serverPage + 1);
+                }
             }
         });
         // addFooterView is called before setAdapter, an order that older Android versions require.
@@ -251,10 +272,14 @@
 	private void queryOrders(final String type,final int page) {
 		showLoading();
 
-        // Stored before the request, so the footer and the adapter use this tab's type and page; a
-        // page-1 query resets the counter to 1.
-        currentPage = page;
+        // Each request gets a new serial; the handler applies only the reply to the newest one.
+        requestSerial ++;
+        final int serial = requestSerial;
+        // Stored before the request, so the footer and the adapter use this tab's type.
         queryType = type;
+        // A new tab fetches no further server pages until its own first reply says more may exist.
+        if(page == 1)
+            hasMoreOnServer = false;
 
 		ChargeService.queryPayHistory(context, new ChargeCallback2() {
 
@@ -276,9 +301,10 @@
 
 				Toast.makeText(getContext(), clientCode.getMessage(),
 						Toast.LENGTH_SHORT).show();
-                // On error the footer is hidden, so no more pages can be revealed from the
-                // previous tab's orders.
-                moreFooter.setVisibility(GONE);
+                // A failed first page hides the footer, so no more pages can be revealed from the
+                // previous tab's orders; a failed later page keeps it, so the user can try again.
+                if(page == 1)
+                    moreFooter.setVisibility(GONE);
 			}
 
 			@Override
@@ -311,31 +337,21 @@
 						if (jsonObject.has("orders")) {
 
 							JSONArray jaOrders = jsonObject.getJSONArray("orders");
-                            // Page 1 starts fresh lists, so switching tabs drops the previous
-                            // tab's orders; any other page appends to allOrders.
-                            if(page == 1) {
-                                shownOrders = new ArrayList<PayOrder>();
-                                allOrders = new ArrayList<PayOrder>();
-                            }
-
+                            // The orders are parsed into a list of their own; the handler merges
+                            // them into allOrders on its thread, so the adapter never reads a list
+                            // that changes under it.
+                            List<PayOrder> received = new ArrayList<PayOrder>();
                             for(int i = 0;i<jaOrders.length();i++){
                                 PayOrder phm = new PayOrder(jaOrders.getJSONObject(i));
-                                allOrders.add(phm);
+                                received.add(phm);
                             }
 
                             Message mes = new Message();
                             mes.what = MSG_ORDERS;
                             mes.arg1 =  page;
+                            mes.arg2 = serial;
+                            mes.obj = received;
                             handler.sendMessage(mes);
-
-                            // An empty first page also shows a no-records toast.
-                            if(page == 1){
-                                if(allOrders.size() == 0){
-                                    Toast.makeText(context, "没有查到对应的记录",
-                                            Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
 						}
 
 					} catch (Exception e) {
@@ -350,9 +366,43 @@
 				hideLoading();
                 return ccm;
 			}
-		}, type,page,100);
-
-	}
+		}, type,page,SERVER_PAGE_SIZE);
+
+	}
+
+    /**
+     * Shows the first PAGE_SIZE times page orders and scrolls to the first row of that page.
+     * Example with 60 orders: page 1 gives end 25, page 2 gives 50, and page 3 gives 75, which is
+     * capped to 60 below.
+     */
+    private void showPage(int page) {
+        int end =  PAGE_SIZE * page;
+        if(end < 0)
+            end = 0;
+        if(end > allOrders.size())
+            end = allOrders.size();
+
+        // With no orders, end stays 0 and shownOrders keeps the empty list made for page 1. The
+        // slice is copied, because later server pages grow allOrders and a view would then break.
+        if(end >= 1)
+            shownOrders = new ArrayList<PayOrder>(allOrders.subList(0, end));
+        adapter.notifyDataSetChanged();
+        // Scrolls to the first row of the newly revealed page: page 1 selects row 0 and page 2
+        // selects row 25; a page below 1 clamps to 0.
+        int selection = (page-1) * PAGE_SIZE;
+        Logger.logDebug(logTag,"selection:"+selection+",end:"+end);
+        Logger.logDebug(logTag,"alllistsize:"+allOrders.size()+", currentlistsize:"+shownOrders.size());
+        if(selection < 0)
+            selection = 0;
+
+        listView.setSelection(selection);
+        // The footer stays while loaded orders are held back or the server may hold more. It hides
+        // once every order is shown and the last server page was short, including the empty case.
+        if(end < allOrders.size() || hasMoreOnServer)
+            moreFooter.setVisibility(VISIBLE);
+        else
+            moreFooter.setVisibility(GONE);
+    }
 
 	private void showLoading() {
 		loadingDialog = new LoadingDialog(getContext(), "加载中....");
